Picking a period, such as the start and end of a sales report, takes two separate date dialogs today. Nothing keeps the end from being set earlier than the start, so every screen has to check the order afterwards. One screen does this with a toast, "开始时间不能大于结束时间", after the user has already finished. The dialog helpers should offer a single dialog that asks for both dates at once. It should keep the end date from going before the start date while the user scrolls, honour an optional latest date as the single picker does, and report both dates through one callback.

The date support in this class today is one picker per dialog. showDatePickerDialog inflates R.layout.comm_date, looks up a single DatePicker, and applies maxDate only when it is non-zero. It initialises the picker with the given year, month and day, and wires a confirm listener that reads that one picker at click time. A screen that needs a period has to open this dialog twice, once for the start and once for the end, and reconcile the two answers itself. One screen in the program does exactly that. It picks the end date in its own dialog and shows a toast saying the start may not be later than the end. The user only learns of the conflict after both dialogs are closed and must start again.

The gap is in the helper itself. Nothing here can express a relation between two dates, so every caller with a period re-implements the ordering check and the error message. I want a dialog that holds both pickers and enforces the order while the user is still choosing. Then the callback can promise an end that is never earlier than the start.

I considered extending the existing inflated layout path, but R.layout.comm_date holds one picker, and I do not want to rely on a second layout resource that may not exist. Building the content in code is simple enough. A vertical LinearLayout gets two DatePicker instances created with the dialog's context and goes to builder.setView, which the class already uses. That needs imports for LinearLayout and for java.util.Calendar, which I use to turn a year, month and day into milliseconds.

Two full calendar views stacked in one dialog would not fit on most phones, so I call setCalendarViewShown(false) on both pickers and keep only the spinners. setMaxDate is already called in this class, so the platform level is probably high enough for setCalendarViewShown and setMinDate as well. The optional maxDate works exactly as in the single picker. A value of 0 means no upper limit, and any other value is applied to both pickers, because neither end of a period should go past the caller's latest date.

The ordering rule rests on setMinDate of the end picker. The start picker is initialised first, so any clamping by maxDate has already happened. Then I take its actual year, month and day and set the end picker's minimum to midnight of that day. Only after that is the end picker initialised with the requested end date. DatePicker clamps a date that lies before its minimum, so an initial end earlier than the start simply shows the start date. Using the start picker's clamped values rather than the raw arguments matters when the requested start lies beyond maxDate. With the raw values the end picker could get a minimum later than its maximum.

To keep the rule in force while the user scrolls, the start picker gets an OnDateChangedListener that moves the end picker's minimum to the new start day. Moving the start later past the current end drags the end along. Moving the start earlier only lowers the floor and leaves the end where the user put it. The end picker needs no listener of its own, so it is initialised with a null one.

For the listeners I use private static nested classes rather than anonymous ones. The other listeners in this class are the separately compiled DialogUtils$1 to DialogUtils$4 and DialogUtils$7 to DialogUtils$9. An anonymous class here would be given one of those same names and clash with them. Named nested classes compile to names like DialogUtils$RangeConfirmListener, which cannot collide. They also keep their state explicit in final fields, the same way DialogUtils$3 and DialogUtils$7 receive their pickers and callbacks through constructors.

The confirm listener first calls clearFocus on both pickers. A value still being typed into a spinner field is then committed before the dates are read. If the callback is null it does nothing more, so a caller may show the dialog purely for display without crashing on confirm. Otherwise it reads both dates. As a last safeguard it compares them as midnights and substitutes the start date for the end if the end still lies before it. setMinDate should already prevent that, but the callback's contract is stated in the new interface's comment, and I would rather the listener guarantee it than trust every platform's picker. The negative button reuses new DialogUtils$4(), the same cancel listener the single picker uses, so cancelling behaves the same in both dialogs.

The callback is a new interface beside DateDialogClick. It has one method that receives start year, month and day and end year, month and day, with months zero-based as DatePicker reports them, matching what DateDialogClick already documents. I keep the existing interfaces and every existing overload untouched. The calls that open the date picker, the confirmation, the edit dialog and the alerts compile and behave exactly as now. The new method has a distinct name, showDateRangePickerDialog, so no existing call can start resolving to it.

A small private helper, startOfDay, builds the millisecond value. It takes Calendar.getInstance(), clears it, and sets year, month and day, which yields local midnight of that day with no leftover hour, minute or millisecond from the current time. Both the listener and the initial minimum go through it, so the comparison in the confirm listener uses the same definition of a day as the pickers' floor.

Take an example. A caller asks for start 2015, 2, 10 and end 2015, 2, 5, that is 10 March and 5 March, with maxDate 0. Today the caller would open two dialogs, and the user could confirm 5 March as the end after 10 March as the start, with the problem caught only afterwards. With the new dialog the end picker's minimum is midnight of 10 March. The end therefore opens on 10 March and cannot be scrolled earlier, and the callback receives 2015, 2, 10 and 2015, 2, 10. If the user then moves the start to 20 March, the end follows to 20 March. Moving the start back to 1 March leaves the end at 20 March, and the end can now be scrolled down to 1 March.

A second case involves a limit. With maxDate at some moment on 15 March and a requested start of 20 March, the start picker clamps to 15 March. The end picker's minimum is then taken from that clamped date, 15 March, not from 20 March, so its minimum never passes its maximum.

The class header comment says each method attaches one of the DialogUtils$ listener classes and lists the dialogs offered. Both statements become false, so I reword the header to list the date range picker and to say only that each method attaches its listener classes. A test on a device or in an instrumented run should pin down the following. An initial end before the start opens on the start date. Moving the start past the end drags the end along. Moving the start earlier leaves the end alone. maxDate 0 applies no upper limit, while a non-zero maxDate limits both pickers. The callback receives zero-based months and never an end earlier than the start. A null callback lets confirm close the dialog quietly.

@@ -1,7 +1,7 @@
 /*
- * Builds and shows dialogs on top of NDAlertDialog: a date picker, a yes/no confirmation, a
- * text-entry dialog and plain alerts with up to three buttons. Each method configures an
- * NDAlertDialog.Builder and attaches one of the DialogUtils$ listener classes. It then creates the
+ * Builds and shows dialogs on top of NDAlertDialog: a date picker, a date range picker, a yes/no
+ * confirmation, a text-entry dialog and plain alerts with up to three buttons. Each method configures
+ * an NDAlertDialog.Builder and attaches its listener classes. It then creates the
  * dialog, shows it through showDialog and returns it so the caller keeps a handle. The edit dialog
  * is the only one that stays open after a button click: it clears mAutoDismiss by reflection, and
  * its two button listeners restore the flag before dismissing.
@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import com.nd.hairdressing.R;
 import com.nd.hairdressing.common.utils.BaseDialogUtil;
@@ -26,6 +27,7 @@
 import com.nd.hairdressing.view.alertdialog.NDAlertDialog;
 
 import java.lang.reflect.Field;
+import java.util.Calendar;
 
 public class DialogUtils extends BaseDialogUtil {
 
@@ -36,6 +38,16 @@
     public interface DateDialogClick {
 
         public void onDateSelected(int year, int month, int day);
+    }
+
+    /**
+     * Callback for the date range picker's confirm button; both months arrive zero-based, and the
+     * end date is never earlier than the start date.
+     */
+    public interface DateRangeDialogClick {
+
+        public void onDateRangeSelected(int startYear, int startMonth, int startDay,
+                                        int endYear, int endMonth, int endDay);
     }
 
     /**
@@ -103,6 +115,62 @@
         NDAlertDialog dialog = (NDAlertDialog) builder.create();
         showDialog(dialog);
         return dialog;
+    }
+
+    /**
+     * Shows two date pickers in one dialog, for the start and the end of a period. The end picker
+     * cannot go before the chosen start, so callers need not check the order themselves.
+     *
+     * @param startYear, startMonth, startDay initial start date, month zero-based
+     * @param endYear, endMonth, endDay initial end date, month zero-based
+     * @param maxDate latest selectable moment for both pickers in ms since epoch; 0 means no limit
+     */
+    public static NDAlertDialog showDateRangePickerDialog(Context context, String title,
+                                                          int startYear, int startMonth, int startDay,
+                                                          int endYear, int endMonth, int endDay,
+                                                          final DialogUtils.DateRangeDialogClick click, long maxDate) {
+        NDAlertDialog.Builder builder = new NDAlertDialog.Builder(context);
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+
+        DatePicker startPicker = new DatePicker(context);
+        DatePicker endPicker = new DatePicker(context);
+        startPicker.setCalendarViewShown(false);
+        endPicker.setCalendarViewShown(false);
+        if (maxDate != 0) {
+            startPicker.setMaxDate(maxDate);
+            endPicker.setMaxDate(maxDate);
+        }
+
+        // The start is initialised first so that the end's lower limit uses the start date after
+        // any clamping by maxDate. The end then follows the start whenever the start moves later.
+        startPicker.init(startYear, startMonth, startDay, new RangeStartChangedListener(endPicker));
+        endPicker.setMinDate(startOfDay(startPicker.getYear(), startPicker.getMonth(), startPicker.getDayOfMonth()));
+        endPicker.init(endYear, endMonth, endDay, null);
+
+        layout.addView(startPicker);
+        layout.addView(endPicker);
+        builder.setView(layout);
+
+        if (!StringUtil.isEmpty(title))
+            builder.setTitle(title);
+        builder.setPositiveButton(R.string.action_confirm, new RangeConfirmListener(startPicker, endPicker, click));
+        builder.setNegativeButton(R.string.action_cancel, new DialogUtils$4());
+
+        NDAlertDialog dialog = (NDAlertDialog) builder.create();
+        showDialog(dialog);
+        return dialog;
+    }
+
+    /**
+     * Local midnight of the given day, month zero-based, in ms since epoch.
+     */
+    private static long startOfDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.getTimeInMillis();
     }
 
     /**
@@ -239,4 +307,60 @@
 
         return dialog;
     }
+
+    /**
+     * Keeps the end picker of a date range from going before the start picker's date.
+     */
+    private static class RangeStartChangedListener implements DatePicker.OnDateChangedListener {
+
+        private final DatePicker endPicker;
+
+        RangeStartChangedListener(DatePicker endPicker) {
+            this.endPicker = endPicker;
+        }
+
+        @Override
+        public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+            endPicker.setMinDate(startOfDay(year, monthOfYear, dayOfMonth));
+        }
+    }
+
+    /**
+     * Reads both pickers of a date range at click time and reports them in order.
+     */
+    private static class RangeConfirmListener implements DialogInterface.OnClickListener {
+
+        private final DatePicker startPicker;
+        private final DatePicker endPicker;
+        private final DialogUtils.DateRangeDialogClick click;
+
+        RangeConfirmListener(DatePicker startPicker, DatePicker endPicker, DialogUtils.DateRangeDialogClick click) {
+            this.startPicker = startPicker;
+            this.endPicker = endPicker;
+            this.click = click;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Commits any value still being typed into a spinner before the dates are read.
+            startPicker.clearFocus();
+            endPicker.clearFocus();
+            if (click == null)
+                return;
+
+            int startYear = startPicker.getYear();
+            int startMonth = startPicker.getMonth();
+            int startDay = startPicker.getDayOfMonth();
+            int endYear = endPicker.getYear();
+            int endMonth = endPicker.getMonth();
+            int endDay = endPicker.getDayOfMonth();
+            // Falls back to the start date if the end still lies before it.
+            if (startOfDay(endYear, endMonth, endDay) < startOfDay(startYear, startMonth, startDay)) {
+                endYear = startYear;
+                endMonth = startMonth;
+                endDay = startDay;
+            }
+            click.onDateRangeSelected(startYear, startMonth, startDay, endYear, endMonth, endDay);
+        }
+    }
 }
